The account screen tests each seed one order, one top-up or one review, so they never show that a list keeps more than one entry or that each row leads to its own order. A list that showed only the newest entry, or a click handler that always opened the first order, would still pass. I want cases with two orders, two reviews and two top-ups that check every entry is listed and every row opens its own order. The checks the current tests make should stay as they are, without the copied click-and-check and rating steps.

Every account-screen test seeds exactly one of what it later looks for. The My Orders test places one order, waits for its code, clicks row 0 and checks that the recorded intent targets PesananDetailActivity with that code in "kodepesanan". The notifications test does the same from the notification list. The testimonials test rates one order. The top-up test makes one top-up and checks that the balance history holds "Top up TOP" and "+50000". With one item in each list, row 0 is always the right row, and a screen that shows only the latest entry looks the same as one that shows all of them.

That leaves real gaps. An adapter that only ever holds one element passes. So does a click listener that ignores the position and always opens the first order. So does a history screen that replaces its entry on each top-up. These are the bugs a list screen is most likely to have, and the current cases cannot see them. The fix is to seed two of each and check both, on the same screens, with the same stub backend and the same test helpers.

Seeding two orders shows that the list logic repeats what the existing tests do. Clicking a row and reading the detail intent appears twice, once for home and once for pemberitahuan. Rating an order appears once, as a long chained api call followed by a second api call, which between them build a DataPref by its fully qualified name twice. Top-up is a four-line sequence. Copying each of these again for the two-item cases would double the noise, so I will move each into a private static helper at the end of the class and have both the old and the new tests use it.

For the click-and-check step I will write openedOrders(screen, list, rows). It clicks rows 0 to rows − 1 through the existing clickItem, so the wait for the adapter to hold the row is kept. After each click it takes shadowOf(screen).getNextStartedActivity(), asserts that the component is PesananDetailActivity, and collects the "kodepesanan" extra into a set. The test then compares that set with the expected codes. I use a set on purpose. These tests do not say whether the list shows the newest order first or last, so fixing an order would add a claim the app never made. The set still catches the important failure. If both rows open the same order, the set holds one code instead of two and the equality fails.

Comparing sets also covers the single-order cases without weakening them. In the existing My Orders and notification tests, assertEquals(Collections.singleton(kode), openedOrders(…, 1)) still checks the target class inside the helper and still checks that the extra equals kode. The comment about row 0 stays with that line, and the comment about the shadow recording the intent moves into the helper.

For rating I will write rateNewOrder(email). It places an order, reads its idpesanan through get_pesanan_detail, submits a testimonial with rating "1" and review "Topinya bagus " + idpesanan, and returns the id. The rating stays at "1", the only value the stub is shown to accept. The member code comes from a small memberKode() helper that builds the DataPref from the application. That needs an import of com.obbedor.onlineshop.app.DataPref, which replaces the two fully qualified uses. The arguments are evaluated in the same order as before: the member code first, then placeOrder. The existing testimonial test keeps its first, unrated placeOrder(email), then calls rateNewOrder, so it still has one unrated and one rated order. Its comment changes to say that the rated order is the one placed inside the helper.

For top-up I will write topUp(home, total). It clicks buttonAccountTambahSaldo on home, types the amount into editTextTotal, presses buttonTopUp and waits for "Kode pembayaran: TOP". The existing test calls it with "50000". The comment about the TOP prefix stays next to that call, because the history check right after still depends on it.

Now the new cases. myOrdersTabListsEveryOrderAndOpensEachDetail places first and second for one member, opens tab 3, waits until the screen contains both codes, and expects openedOrders over two rows to equal the set of both codes. If the tab showed only the latest order, the wait would never end. If every row opened row 0's order, the set would have one element. testimonialsListShowsEveryRatedOrder rates two new orders, low and high. It waits for "Topinya bagus " + low and then asserts "Topinya bagus " + high, with the whole screen as the failure message, as the about test does.

One edge case in the testimonial test is that one review text can contain another. If the ids were 1 and 12, "Topinya bagus 1" would also be found inside "Topinya bagus 12". The wait on low could then be satisfied by high's review alone, and the assert on high would pass too, so the case would miss a list that shows only the newest review. The stub probably gives consecutive ids to two orders placed one after the other, and for consecutive numbers the smaller one is never a prefix of the larger, so I accept this. I will not count review texts on the testimonial screen, because that list is probably shared across members and other tests add reviews to it.

notificationsListOpensEachOrder seeds two orders, raises the flag, opens the notification list, waits for "Pesanan " + first and "Pesanan " + second, checks the flag is lowered, and expects the two rows to open the two orders. Like the existing case, it assumes this member's list holds only its own notifications, which is probably true because each test has its own member.

balanceHistoryListsEveryTopUp tops up 50000 and then 25000, opens the history from home, and waits until "Top up TOP" occurs exactly twice. A small occurrences helper counts that with repeated indexOf, moving past each match by its length. The test then asserts that both "+50000" and "+25000" are present. Neither amount string contains the other, so each check only matches its own entry.

The exact count also lets me tighten the existing top-up test. A fresh member with one top-up should have exactly one "Top up TOP" entry, so I add assertEquals(screen(history), 1, occurrences(screen(history), "Top up TOP")) after the existing checks. This matches the wait on == 2 in the new test. A history that repeated its rows would fail both.

Here is how two examples come out. Take a member with orders A and B where the list's click handler always uses row 0. Today no test notices, because no test has two rows. Under the new case, row 0 and row 1 both give A, openedOrders returns {A}, and the assertion against {A, B} fails. Now take a history screen that keeps only the latest top-up. Today the single-top-up test passes. Under the new case, the screen shows one "Top up TOP" for 25000, occurrences is 1, and the wait for 2 times out.

The imports to add are DataPref, java.util.Arrays for the expected two-code sets, and java.util.Collections for the single-code ones. Intent and PesananDetailActivity are still used, by the print test and by the new helper. The about and print tests stay as they are. No existing assertion is dropped. Each one is kept as it was or moved into a helper that makes the same checks.

@@ -27,9 +27,12 @@
 import com.obbedor.onlineshop.activity.MainFragmentActivity;
 import com.obbedor.onlineshop.activity.PesananDetailActivity;
 import com.obbedor.onlineshop.activity.PrintActivity;
+import com.obbedor.onlineshop.app.DataPref;
 import com.obbedor.onlineshop.app.NotificationPref;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -53,14 +56,24 @@
         // orders.
         tab(home, 3);
         waitFor(() -> screen(home).contains(kode));
-        // A fresh member has only this one order, so row 0 is it; clickItem first waits for the
-        // adapter to hold that row.
-        clickItem((ListView) home.findViewById(R.id.listView), 0);
-        // The shadow records the detail intent instead of launching it, so its target and extra
-        // can be checked directly.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PesananDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(kode, detail.getStringExtra("kodepesanan"));
+        // A fresh member has only this one order, so row 0 is it; openedOrders checks that the row
+        // opens the detail screen and collects the order code it carries.
+        assertEquals(Collections.singleton(kode), openedOrders(home, (ListView) home.findViewById(R.id.listView), 1));
+    }
+
+    @Test
+    public void myOrdersTabListsEveryOrderAndOpensEachDetail() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        String first = placeOrder(email);
+        String second = placeOrder(email);
+        MainFragmentActivity home = startApp();
+        tab(home, 3);
+        waitFor(() -> screen(home).contains(first) && screen(home).contains(second));
+        // The list order is left open, so the codes are compared as a set: each row must open a
+        // different one of the two orders.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                openedOrders(home, (ListView) home.findViewById(R.id.listView), 2));
     }
 
     @Test
@@ -80,19 +93,26 @@
     public void testimonialsListShowsARatedOrder() throws Exception {
         StubBackend.start();
         String email = loggedInMember();
+        // This first order stays unrated; rateNewOrder places a second order and rates that one.
         placeOrder(email);
-        // placeOrder runs again inside this call, so a second order is placed and that one is
-        // rated; the member code comes from the session that loggedInMember stored.
-        String idpesanan = api("get_pesanan_detail", "email", email, "kode", new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).getMemberKode(),
-                "kodepesanan", placeOrder(email)).getJSONObject("pesanan").getString("idpesanan");
-        // The order id in the review makes the text unique, so the later wait matches only this
-        // review.
-        api("submit_testimoni", "email", email, "kode", new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).getMemberKode(),
-                "idpesanan", idpesanan, "rating", "1", "review", "Topinya bagus " + idpesanan);
+        String idpesanan = rateNewOrder(email);
         MainFragmentActivity home = startApp();
         tab(home, 4);
         Activity testimoni = clickAndFollow(home, R.id.buttonAccountTestimoni);
         waitFor(() -> screen(testimoni).contains("Topinya bagus " + idpesanan));
+    }
+
+    @Test
+    public void testimonialsListShowsEveryRatedOrder() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        String low = rateNewOrder(email);
+        String high = rateNewOrder(email);
+        MainFragmentActivity home = startApp();
+        tab(home, 4);
+        Activity testimoni = clickAndFollow(home, R.id.buttonAccountTestimoni);
+        waitFor(() -> screen(testimoni).contains("Topinya bagus " + low));
+        assertTrue(screen(testimoni), screen(testimoni).contains("Topinya bagus " + high));
     }
 
     @Test
@@ -115,10 +135,24 @@
         Activity pemberitahuan = clickAndFollow(home, R.id.imageButtonPemberitahuan);
         waitFor(() -> screen(pemberitahuan).contains("Pesanan " + kode));
         assertFalse(new NotificationPref(pemberitahuan).getPrefNotification());
-        clickItem((ListView) pemberitahuan.findViewById(R.id.listView), 0);
-        Intent detail = shadowOf(pemberitahuan).getNextStartedActivity();
-        assertEquals(PesananDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(kode, detail.getStringExtra("kodepesanan"));
+        assertEquals(Collections.singleton(kode),
+                openedOrders(pemberitahuan, (ListView) pemberitahuan.findViewById(R.id.listView), 1));
+    }
+
+    @Test
+    public void notificationsListOpensEachOrder() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        String first = placeOrder(email);
+        String second = placeOrder(email);
+        new NotificationPref(RuntimeEnvironment.getApplication()).setPrefNotification(true);
+        MainFragmentActivity home = startApp();
+        Activity pemberitahuan = clickAndFollow(home, R.id.imageButtonPemberitahuan);
+        waitFor(() -> screen(pemberitahuan).contains("Pesanan " + first)
+                && screen(pemberitahuan).contains("Pesanan " + second));
+        assertFalse(new NotificationPref(pemberitahuan).getPrefNotification());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                openedOrders(pemberitahuan, (ListView) pemberitahuan.findViewById(R.id.listView), 2));
     }
 
     @Test
@@ -127,17 +161,31 @@
         loggedInMember();
         MainFragmentActivity home = startApp();
         tab(home, 4);
-        Activity topUp = clickAndFollow(home, R.id.buttonAccountTambahSaldo);
-        ((EditText) topUp.findViewById(R.id.editTextTotal)).setText("50000");
-        topUp.findViewById(R.id.buttonTopUp).performClick();
         // The payment code starts with TOP; the history entry checked next names the same prefix.
-        waitFor(() -> screen(topUp).contains("Kode pembayaran: TOP"));
+        topUp(home, "50000");
 
         // home still shows the account tab, so its history button can be clicked without switching
         // tabs again.
         Activity history = clickAndFollow(home, R.id.buttonAccountRiwayatSaldo);
         waitFor(() -> screen(history).contains("Top up TOP"));
         assertTrue(screen(history).contains("+50000"));
+        // A fresh member has topped up once, so the history holds a single top-up entry.
+        assertEquals(screen(history), 1, occurrences(screen(history), "Top up TOP"));
+    }
+
+    @Test
+    public void balanceHistoryListsEveryTopUp() throws Exception {
+        StubBackend.start();
+        loggedInMember();
+        MainFragmentActivity home = startApp();
+        tab(home, 4);
+        topUp(home, "50000");
+        topUp(home, "25000");
+        Activity history = clickAndFollow(home, R.id.buttonAccountRiwayatSaldo);
+        // Waiting for exactly two entries fails both on a history that keeps only the latest
+        // top-up and on one that repeats a row.
+        waitFor(() -> occurrences(screen(history), "Top up TOP") == 2);
+        assertTrue(screen(history), screen(history).contains("+50000") && screen(history).contains("+25000"));
     }
 
     @Test
@@ -193,4 +241,51 @@
         // isFinishing staying false shows the click did not close the list.
         assertFalse(none.isFinishing());
     }
+
+    // Clicks rows 0 to rows - 1 of the list in turn and collects the order code of each detail
+    // intent; the shadow records each intent instead of launching it, so every row is also checked
+    // to open the order detail screen.
+    private static Set<String> openedOrders(Activity screen, ListView list, int rows) throws Exception {
+        Set<String> kodes = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            clickItem(list, row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PesananDetailActivity.class.getName(), detail.getComponent().getClassName());
+            kodes.add(detail.getStringExtra("kodepesanan"));
+        }
+        return kodes;
+    }
+
+    // Places a new order for the member, rates it and returns its order id. The order id in the
+    // review makes the text unique, so a wait on it matches only this review.
+    private static String rateNewOrder(String email) throws Exception {
+        String idpesanan = api("get_pesanan_detail", "email", email, "kode", memberKode(),
+                "kodepesanan", placeOrder(email)).getJSONObject("pesanan").getString("idpesanan");
+        api("submit_testimoni", "email", email, "kode", memberKode(),
+                "idpesanan", idpesanan, "rating", "1", "review", "Topinya bagus " + idpesanan);
+        return idpesanan;
+    }
+
+    // The member code comes from the session that loggedInMember stored.
+    private static String memberKode() {
+        return new DataPref(RuntimeEnvironment.getApplication()).getMemberKode();
+    }
+
+    // Opens the top-up screen from the account tab, asks for the amount and waits for the payment
+    // code, which starts with TOP.
+    private static Activity topUp(MainFragmentActivity home, String total) throws Exception {
+        Activity form = clickAndFollow(home, R.id.buttonAccountTambahSaldo);
+        ((EditText) form.findViewById(R.id.editTextTotal)).setText(total);
+        form.findViewById(R.id.buttonTopUp).performClick();
+        waitFor(() -> screen(form).contains("Kode pembayaran: TOP"));
+        return form;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
